On the new-follower notice list, the only interactive part of a row is the follow button. Tapping a follower's avatar or nickname does nothing, so there is no way to open that person's profile from the list. This is the most natural thing to tap when checking out a new follower. The adapter should be able to report avatar and nickname taps, with the tapped user and the row position, to a screen that asks for them. Screens that do not ask should behave exactly as they do now, and taps on the rest of the row should be unaffected.

Today `convert` binds the date, loads the avatar into `imageView`, picks the follow image from the language and the `isfollow` flag, sets the nickname and the VIP badge, and registers exactly one click handler. That handler is on `R.id.img_follow` and forwards to the `FollowListener`. The avatar view and the `txt_nickname` view get no click handling at all. They are display-only, and no screen can react to a tap on the person in the row.

Only the adapter knows which child views make up the "user" part of a row. A caller could look up views itself, but the adapter is shared by a fans activity, a mutual-follow activity and a fragment, each with its own layout id. The ids `img_avatar` and `txt_nickname` are already the adapter's contract with those layouts, so the adapter is the right place to wire the tap.

I also don't want to widen `FollowListener`. It lives outside this file, and the two activities already implement it with just `onFollowClick`. Adding a method there would break those anonymous classes. A separate, small callback type nested in the adapter keeps the existing follow path untouched, and callers can opt in independently.

The callback hands over the `PersonLikeData` item and the adapter position. Passing the whole item means I don't have to commit to the type of `getUsr_id()` in a new signature, and the caller can still read the id, nickname and avatar path from the item to open a profile. As with the follow handler, the position is read from `holder.getAdapterPosition()` at tap time, not at bind time. It therefore matches the row's current place after insertions or removals. It can also be the "no position" value if the row is being removed while tapped, exactly as the follow callback can today, so callers should probably check it before indexing the data.

The subtle part is what happens for screens that do not opt in. Setting a click listener on an Android view makes that view clickable. A clickable avatar consumes the touch, so a row-level item click would no longer fire when the avatar is tapped. Whether any caller uses a row click still has to be checked. Either way, I don't want screens that never asked for the feature to change. So the handlers on `R.id.img_avatar` and `R.id.txt_nickname` are only registered when a user-click listener is set at bind time. Inside the handler the listener is checked for null again, mirroring the follow handler, in case it is cleared later.

A consequence of binding-time registration is that the listener should be set before data arrives. If it is set later, already-bound rows pick it up only after the adapter is notified. I'll say so on the setter. This matches how the two activities configure the adapter now: they construct it and set the follow listener immediately.

Examples. Take a row at position 3 whose item has a nickname and an avatar path. With the current lines, tapping the avatar does nothing and tapping the nickname does nothing, while tapping the follow button calls `onFollowClick(usr_id, isfollow, 3)`. With the new lines, on a screen that registered the user-click listener, tapping either the avatar or the nickname calls `onUserClick(item, 3)` with that same item. The follow button still calls `onFollowClick` with the same three values. On a screen that never registers the new listener, the new branch is skipped, the avatar and nickname keep whatever clickability the layout gives them, and every tap behaves as before.

Beyond the new field, the handler block in `convert`, the setter and the nested interface, the file's header comment needs updating. It currently says the only callback is the follow tap, which would become incomplete. Nothing else changes: no imports are needed because `View` is already imported, and `holder.setOnClickListener` is the same call the follow button already uses.

A test should pin down several things. With a user-click listener set, tapping `img_avatar` and `txt_nickname` each invokes it once with the bound item and current adapter position. Tapping `img_follow` still invokes only the follow listener. With no user-click listener set, the avatar and nickname views are not made clickable by the adapter, so a row-level click still fires when they are tapped. Finally, after an item is inserted above a bound row, a tap reports the shifted position rather than the position at bind time.

@@ -3,7 +3,9 @@
  * button whose image shows whether that user is already followed. The image pair is chosen from
  * the stored app language. Follow taps pass the user id, the item's follow flag and the row
  * position to the FollowListener set through setListener, so the caller can toggle the state and
- * refresh that row.
+ * refresh that row. Taps on the avatar or nickname pass the item and row position to the
+ * OnUserClickListener set through setOnUserClickListener, so the caller can open that user's
+ * profile; without that listener those views get no click handling.
  */
 package com.priviren.med.adapter;
 
@@ -25,6 +27,7 @@
 public class NoticeFansAdapter extends BaseQuickAdapter<PersonLikeData, BaseViewHolder> {
 
     private FollowListener listener;
+    private OnUserClickListener userClickListener;
 
     public NoticeFansAdapter(int layoutResId) {
         super(layoutResId);
@@ -82,9 +85,41 @@
             }
         });
 
+        // The avatar and nickname are only made clickable when a user click listener is set, so
+        // screens that do not ask for it keep their current touch handling. As with the follow
+        // button, the position is read when the view is tapped.
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(item, holder.getAdapterPosition());
+                    }
+                }
+            };
+            holder.setOnClickListener(R.id.img_avatar, userClick);
+            holder.setOnClickListener(R.id.txt_nickname, userClick);
+        }
+
     }
 
     public void setListener(FollowListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on a row's avatar or nickname. Rows that are already bound pick
+     * it up only after the adapter is notified, so set it before the data is loaded.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname with the row's item and its current adapter
+     * position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(PersonLikeData item, int position);
+    }
 }
